Tidy up the friend circle screen so it is easier to read and change. Today onCreate mixes placing the feed list with configuring the toolbar. The back icon handler looks up the host activity twice. The publish handler combines the permission check with the choice between the intro dialog and the editor in a single branch chain. Each of these concerns should be readable on its own, without repeated lookups or throwaway variables. This is a cleanup only: taps, dialogs, the stored preference and the order of setup must all stay exactly as they are.

Right now onCreate does two unrelated jobs in one run of statements. It first takes the child fragment manager, opens a transaction, builds the feed fragment, replaces whatever is in frame_layout and commits. Then it goes straight on to the toolbar, starting with the navigation icon and its click listener. Only a blank line marks where one job ends and the other begins, so anyone changing the toolbar has to read past fragment plumbing first. The three locals fm, transaction and feedFragment add to that, because each only carries a value to one or two statements just below it.

The publish path has a similar problem. The chain that starts with getCan_send_feed() == 0 answers whether this account may publish at all, and its later branches answer whether the user has already met the intro dialog. Those questions have different reasons to change. The first is about the account, the second about a local preference under KEY_HAS_PUBLISH. With both in one chain, the comment on first and second taps has to sit in the last branch and point back to "the branch above", which is a sign that those two branches belong together and apart from the first.

I give each job its own private method. onCreate calls super, then placeFeedFragment, then setUpFriendToolbar, which keeps the present order of feed first and toolbar second. The transaction becomes a chained call, since replace returns the transaction and none of the intermediate values is needed afterwards. The comment about replace stays next to that call because it explains why replace is used. The FragmentManager and FragmentTransaction imports then have nothing left to serve and go away.

For publishing, I leave the permission condition and its dialog alone and move only the flag decision into openEditorOrIntro. An early return for the already-introduced case makes the ordinary path short, and the explanation of the two taps can sit on the method as a whole. I considered inverting the conditions or flattening everything into guard returns inside the existing method, but that would touch the permission check for no gain and would still leave the two questions side by side. Keeping that check where it is also keeps true the remark above it that permission is examined before the flag.

The back icon handler calls getActivity() once for the instanceof test and again inside the cast. I hold the result in a local Activity, so the object tested is plainly the object used. That needs one import, android.app.Activity. A null activity remains harmless: instanceof is false for null, so the tap is ignored as it is now. A host that does not implement IFriendPage is ignored in the same way, and one that does still gets hideFriendFragment().

Two taps show that publishing is unaffected. Take an allowed account, say getCan_send_feed() returning 1, with the flag still false. Today the first tap falls to the last branch, shows PublishFeedFirstDialog and stores true; the second finds true and opens PublishFeedActivity. With the new method, the first tap passes the early return, shows the same dialog and stores the same value, and the second returns right after opening the editor. With a value of 0, both forms show PublishFeedNeedVipDialog and never reach the flag, so it stays false.

The main risk is in names. The class extends BaseFragment, and a new private method that matched an inherited one would fail to compile or confuse readers. I therefore pick specific names rather than something like setupToolbar, which a base class that supplies mToolbar could well define. Whether any of the chosen names is already taken there still has to be checked, though a clash seems unlikely. The preference key and the true value written to it are untouched, so users who have already seen the intro are not shown it again.

A test should pin down behaviour rather than structure. For an allowed account, it should check that the first tap shows the intro, sets the flag and opens no editor, and that the next tap opens the editor with no intro. For a refused account, it should check that repeated taps leave the flag unset. For the back icon, one host that implements IFriendPage and one that does not cover both outcomes.

@@ -7,10 +7,9 @@
  */
 package com.ixronix.echo.ui.friend;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.ixronix.android.app.AppConfig;
@@ -39,22 +38,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable ContextManager.ContextResult contextResult) {
         super.onCreate(savedInstanceState, contextResult);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        EchoFeedAllFragment feedFragment = new EchoFeedAllFragment();
+        placeFeedFragment();
+        setUpFriendToolbar();
+    }
+
+    private void placeFeedFragment() {
         // Replace removes any fragment already in the frame, so the container holds one feed list
         // at a time.
-        transaction.replace(R.id.frame_layout, feedFragment);
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, new EchoFeedAllFragment())
+                .commit();
+    }
 
+    private void setUpFriendToolbar() {
         mToolbar.setNavigationIcon(R.drawable.ic_back_down);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = getActivity();
                 // The back icon only does something when the host activity implements IFriendPage;
                 // otherwise the tap is ignored.
-                if (getActivity() instanceof EchoFriend2Fragment.IFriendPage) {
-                    ((EchoFriend2Fragment.IFriendPage) getActivity()).hideFriendFragment();
+                if (activity instanceof EchoFriend2Fragment.IFriendPage) {
+                    ((EchoFriend2Fragment.IFriendPage) activity).hideFriendFragment();
                 }
             }
         });
@@ -83,14 +88,22 @@
         // dialog on every tap and never sets the first-publish flag.
         if (current.getCan_send_feed() == 0) {
             PublishFeedNeedVipDialog.show(getFragmentManager());
-        } else if (SettingsUtils.getBooleanPref(AppConfig.getApplication(), KEY_HAS_PUBLISH)) {
+        } else {
+            openEditorOrIntro();
+        }
+    }
+
+    /**
+     * For an allowed account the first tap only shows the intro dialog and sets the flag to true;
+     * the second tap then finds the flag set and opens PublishFeedActivity.
+     */
+    private void openEditorOrIntro() {
+        if (SettingsUtils.getBooleanPref(AppConfig.getApplication(), KEY_HAS_PUBLISH)) {
             showActivity(PublishFeedActivity.class);
-        } else {
-            // For an allowed account the first tap only shows the intro dialog and sets the flag
-            // to true; the second tap then takes the branch above and opens PublishFeedActivity.
-            PublishFeedFirstDialog.show(getFragmentManager());
-            SettingsUtils.setBooleanPref(AppConfig.getApplication(), KEY_HAS_PUBLISH, true);
+            return;
         }
+        PublishFeedFirstDialog.show(getFragmentManager());
+        SettingsUtils.setBooleanPref(AppConfig.getApplication(), KEY_HAS_PUBLISH, true);
     }
 
     @Override
